The screenshot run always renders every screen, glossary first and then constitution. To look at one screen, someone has to wait for the others, each with its own sync. If an earlier screen fails, the later ones are never reached. It should be possible to name, on the Maven command line, which screens to render and in what order. Without that setting, the run should stay exactly as it is today. A misspelt screen name should stop the run at once with a message listing the valid names, before the API stand-in is started.

The start method opens the API stand-in through Host.startApi. It then calls show twice in a fixed sequence: first the LexiqueActivity with R.id.lexique_list into lexique.png, then the ConstitutionActivity with R.id.constitution_list into constitution.png. The server is stopped in a finally block. There is no way to pick one of them. Every run pays for both activity setups and both deliveries of the started service. Since the two calls sit in one try block, an exception in the first show skips the second screen entirely.

The cause is simply that the screens are written out as two literal calls rather than as data. My plan is to describe each screen once as a small value holding its name, its activity class and its list id. start then loops over the ones that are wanted. The file name follows from the screen name plus ".png", so the produced files keep the names lexique.png and constitution.png they have today.

For choosing, a system property named screens fits how the class is already launched, which is mvn test -Dtest=AppStart. Adding -Dscreens=constitution next to it is the natural extension, and the class javadoc will say so. Surefire probably forwards command-line user properties to the forked test JVM, and System.getProperty is global even inside Robolectric's sandbox classloader. That should still be checked once by hand.

I considered a separate test method per screen instead. It would let Maven's own -Dtest=AppStart#constitution filter pick one, but each method would start and stop the stand-in on its own, and the header comment describes one run that stops the server in finally. A property keeps a single server and a single finally. It also lets the caller choose the order, which separate methods would not guarantee.

The parsing works as follows. When the property is missing, or blank after trimming, every screen in the table is returned in table order. That order is lexique then constitution, so the default run is unchanged. Otherwise the value is split on commas, each part is trimmed, and it is matched exactly against the known names. The match is case-sensitive, like the file names. An unknown part throws IllegalArgumentException with the bad name and the list of known names. A name given twice is kept only once. Rendering it again would only repeat a sync and overwrite the same PNG.

Some edge cases follow from String.split. A trailing comma, as in "lexique,", yields only "lexique" because trailing empty strings are dropped, so it works. An inner empty item, as in "lexique,,constitution", yields an empty part, which is reported as unknown screen ''. I think failing there is right, since it is most likely a typo. A value like " , " is not blank after trim. It splits into parts that trim to empty, so it also fails. The chosen list therefore never ends up empty without an error.

Selection runs before Host.startApi, so a bad name never starts the stand-in and never needs the finally to clean up. The show and save methods stay untouched. They already take the activity, the list id and the file name as parameters, which is what the loop passes. The table is a static array, and R.id fields are static ints, so they can sit in its initializer. Robolectric.buildActivity accepts a Class<? extends FragmentActivity> by capture, and get then returns a FragmentActivity as show expects. New imports for ArrayList, Arrays and List are needed. The file's header comment says the run renders the two screens in sequence, so it and the class javadoc both get a sentence about the property.

Take an example. With -Dscreens=constitution, the current code still writes lexique.png and then constitution.png to target/screens. With the new code, only ConstitutionActivity is built, one sync is delivered, and only constitution.png is written. With -Dscreens=lexiq, the current code ignores the property and renders both. The new code throws before the server starts, with the message Unknown screen 'lexiq', known: lexique, constitution. With no property, both versions write the same two files in the same order.

This class is not part of the normal test run, so there is no suite to extend. A manual check should cover three cases: no property gives both files, a single name gives only that file, and a misspelt name fails fast with the listed names. Fields and methods other callers could use stay the same. start keeps its signature, and show and save are private and unchanged.

@@ -1,6 +1,7 @@
 /*
- * Renders the glossary screen and then the constitution screen, each filled by a sync, into PNG
- * files, and stops the server in finally even if a screen fails. Native graphics mode makes
+ * Renders the glossary screen and then the constitution screen, or only the screens named in the
+ * screens system property in the order given, each filled by a sync, into PNG files, and stops the
+ * server in finally even if a screen fails. Native graphics mode makes
  * drawing produce real pixels, and the qualifiers fix the screen at 400 by 720 dp, which at xhdpi
  * is 800 by 1440 pixels.
  */
@@ -24,6 +25,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import lawapi.LawApiStub;
 
@@ -37,18 +41,28 @@
 /**
  * The start: runs the app in its host, Robolectric, against the API stand-in, and saves each
  * screen under target/screens. Not part of the test run: mvn test -Dtest=AppStart
+ * To render only some screens, name them comma separated: -Dscreens=constitution,lexique
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w400dp-h720dp-xhdpi")
 public class AppStart {
 
+    /** Every screen in the order rendered when the screens property is not set. */
+    private static final Screen[] SCREENS = {
+        new Screen("lexique", LexiqueActivity.class, R.id.lexique_list),
+        new Screen("constitution", ConstitutionActivity.class, R.id.constitution_list),
+    };
+
     @Test
     public void start() throws Exception {
+        // The selection is read first, so a misspelt name fails before the server starts.
+        List<Screen> screens = selected();
         LawApiStub api = Host.startApi();
         try {
-            show(Robolectric.buildActivity(LexiqueActivity.class).setup().get(), R.id.lexique_list, "lexique.png");
-            show(Robolectric.buildActivity(ConstitutionActivity.class).setup().get(), R.id.constitution_list, "constitution.png");
+            for (Screen screen : screens) {
+                show(Robolectric.buildActivity(screen.activity).setup().get(), screen.listId, screen.name + ".png");
+            }
         } finally {
             api.stop();
         }
@@ -73,6 +87,36 @@
         System.out.println("Screen saved: " + file);
     }
 
+    /**
+     * Reads the screens property, a comma separated list of names, and returns the screens it
+     * names in that order, each once, or every screen when the property is absent or blank.
+     */
+    private static List<Screen> selected() {
+        String wanted = System.getProperty("screens");
+        if (wanted == null || wanted.trim().isEmpty()) {
+            return Arrays.asList(SCREENS);
+        }
+        List<Screen> chosen = new ArrayList<>();
+        for (String part : wanted.split(",")) {
+            String name = part.trim();
+            Screen screen = null;
+            StringBuilder known = new StringBuilder();
+            for (Screen candidate : SCREENS) {
+                if (candidate.name.equals(name)) {
+                    screen = candidate;
+                }
+                known.append(known.length() == 0 ? "" : ", ").append(candidate.name);
+            }
+            if (screen == null) {
+                throw new IllegalArgumentException("Unknown screen '" + name + "', known: " + known);
+            }
+            if (!chosen.contains(screen)) {
+                chosen.add(screen);
+            }
+        }
+        return chosen;
+    }
+
     private static void save(Activity activity, File file) throws IOException {
         View decor = activity.getWindow().getDecorView();
         // The decor view must already be laid out, since createBitmap rejects a zero width or
@@ -84,4 +128,17 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
+
+    /** A screen to render: its name, which also names the PNG file, its activity and its list. */
+    private static final class Screen {
+        final String name;
+        final Class<? extends FragmentActivity> activity;
+        final int listId;
+
+        Screen(String name, Class<? extends FragmentActivity> activity, int listId) {
+            this.name = name;
+            this.activity = activity;
+            this.listId = listId;
+        }
+    }
 }
